Binding a view whose root is not a CardRelativeLayout fails unclearly. It either reports a missing child id or throws a bare ClassCastException once eight lookups have run. The wrong root should be rejected before any lookup, with a message naming the layout and the class actually passed.

Today bind searches for photo_container, photo_image, photo_icon, header_text, header_icon, info_icon, divider and body_text before it casts rootView to CardRelativeLayout. The inline comment says as much: a wrong root raises ClassCastException only once the first eight children are found. A wrong root therefore fails in one of two ways. If any of those children is absent, the caller gets the NullPointerException "Missing required view with ID: …". That points at a child id when the real fault is the root. If all eight are present, the cast throws a runtime ClassCastException. Its message names the classes but says nothing about photo_card or which argument was wrong.

The check belongs at the top of bind, before the labelled block. I test instanceof CardRelativeLayout there and do the cast once, so root is known before any lookup runs. The cast in the middle of the block and its comment both go away, and that comment would be false afterwards anyway.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. That way anything that catches the current type still works, and for roots that hold all eight early children only the message and the timing change. Valid roots behave exactly as before. The adapter inflates photo_card through inflate, whose root is a CardRelativeLayout, so the same child lookups run in the same order and the same constructor call follows.

A null rootView fails the instanceof test, and rootView.getClass() then throws NullPointerException. Today a null root probably ends in a NullPointerException as well, so that case keeps its type.

Take a LinearLayout root that lacks photo_container. Today it yields "Missing required view with ID: …id/photo_container". Afterwards it yields "Root view of photo_card must be a CardRelativeLayout, but was: android.widget.LinearLayout". A FrameLayout root holding all eight early children would today fail at the cast with a runtime message. Afterwards it fails immediately with the same kind of text, and no lookups run. A test should pin down this message for a non-card root. It should also confirm that a proper CardRelativeLayout that lacks one child still reports that child's id.

@@ -97,6 +97,15 @@
   }
 
   public static PhotoCardBinding bind(View rootView) {
+    // A root of the wrong type is rejected before any lookup, so it is never misreported as a
+    // missing child.
+    if (!(rootView instanceof CardRelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of photo_card must be a CardRelativeLayout, but was: ".concat(
+              rootView.getClass().getName()));
+    }
+    CardRelativeLayout root = (CardRelativeLayout) rootView;
+
     // Looks up the required children in order; the first missing one is reported by its id.
     int id;
     // A failed lookup breaks out here with id holding the id just searched, which the code after
@@ -150,10 +159,6 @@
         break missingId;
       }
 
-      // The cast is placed after body_text, so a root that is not a CardRelativeLayout raises
-      // ClassCastException only once the first eight children are found.
-      CardRelativeLayout root = (CardRelativeLayout) rootView;
-
       id = IdRes.footer_icon;
       ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView4 == null) {
